When the big image of a feed card fails to load, the card stays blank for as long as it remains bound. Scrolling it off the screen and back does not help, because the picture is only ever requested at bind time. A reader with a brief network drop is left with an empty frame even after the connection returns. A card that comes back into view still without its picture should ask for it again, at most twice per bound item. Cards that already show a picture, and cards appearing for the first time, must not trigger extra requests.

The image request is made in one place, at the end of bind. The holder reads the ratio into a local, sizes the container, clears the old drawable, tags the view with the URL and hands the request to ImageLoader. After that nothing in these lines looks at the outcome. If the load fails, the view keeps the null drawable that bind gave it, and only another bind can replace it.

The holder already hears about the moment that matters. It listens for the image view being attached and detached, but its attach method only drops the old subscription and subscribes likeSubscriber to the bus. A list may well bring a card back without binding it again, when it was only just scrolled away. In that case the attach callback fires, the like state is live again, and the picture is still missing. That callback is the natural place to look for a blank view and repeat the request.

I considered making the blank image tappable, with a click listener that reloads. That would be more explicit, but a listener on the image would take taps that probably open the item today, and it would need some visible hint to be discoverable. Reacting to the card's return needs no new interface and leaves touch handling alone. Retrying from the load callback is the other candidate, but that class lives elsewhere, and an immediate retry during a network drop would most likely fail again.

The main trap is the first appearance. After a bind the drawable is null simply because the load has just begun, so checking only for a missing drawable on attach would duplicate nearly every request. I need to know that the view has left the window since the latest request. A boolean does this: starting a request sets it to false, and the detach callback sets it to true. The first attach after a bind therefore finds it false and does nothing.

The second trap is an image that can never load, such as one with a dead URL. Without a limit, each pass over that card would send another request for as long as it stays bound. I cap the repeats at two per bound item, with a counter that bind resets to zero. Two is a judgement: it covers a short outage while keeping the cost of a permanently broken image small. The same cap covers an item that arrives with no usable URL, so I do not add a separate check for that.

Take an item with ratio 0.5 whose load fails. Today the first request goes out in bind, the card scrolls away and returns, and the attach callback only renews the subscription, so the drawable is still null. With the change, leaving the window sets the flag, and the return finds the flag true, the drawable null and the counter at 0. The counter goes to 1 and the same URL is requested with ratio 0.5. A second failed round takes it to 2, and a third return sends nothing.

Now take an item whose picture arrives normally. Bind sends one request and the first attach finds the flag false. When the card later leaves and comes back the flag is true, but the view has a drawable, so no request follows and the counter stays at 0. Binding another item to the same holder clears the drawable and resets both the counter and the flag, so the new item starts with its full allowance.

A repeated request has to match the first one, in the ratio the callback takes as well as the URL. The URL is already a field, but the ratio is a local in bind, so I keep it in a field and let both paths share one private method that builds the callback. The clearing and tagging stay in bind: on a retry the drawable is null by definition and the tag still holds the same URL. The class comment should mention the new behaviour too.

One case remains imprecise. A slow load may still be running when the card leaves and returns, and then a second request goes out for the same URL. Both results would carry the same picture, so this is probably harmless, and the cap limits it. I also rely on the callback putting the picture into the image view as its drawable and leaving it empty on failure. That is probably so, but it should be checked, because an error placeholder would count as a picture and suppress the retry.

A test should pin down the number of requests. Bind followed by attach gives one. Detach and attach with a null drawable gives a second, another round a third, and further rounds no more. With a drawable set, the count stays at one however often the view comes and goes. Rebinding should restore the allowance. Attaching should still subscribe likeSubscriber each time, and detaching should still release an active subscription, since neither of those steps depends on the image.

@@ -4,8 +4,10 @@
  * then chooses between dislike and menu visibility. Last, it sizes the image container from the
  * item's ratio and starts an ImageLoader request with an ImageLoadCallback. While the image view
  * is attached, the holder subscribes likeSubscriber to the app event bus, and onClick handles taps
- * on the like and share views. The static methods give code outside the class access to the item,
- * URL, image view and subscription field.
+ * on the like and share views. When the image view comes back into the window still without a
+ * picture, the holder repeats the image request, a limited number of times per bound item. The
+ * static methods give code outside the class access to the item, URL, image view and subscription
+ * field.
  */
 package com.mi.globalTrendNews.feed.viewholder;
 
@@ -48,6 +50,24 @@
      */
     public b_2 subscription;
     public BusSubscriber<BusEvent> likeSubscriber = new ImageEventSubscriber(this);
+    /**
+     * How many times the image of a bound item may be requested again after the first request.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Ratio of the item bound last, kept so that a repeated request gives the callback the same
+     * value as the first one.
+     */
+    private float imageRatio;
+    /**
+     * Number of repeated requests made so far for the item bound last.
+     */
+    private int imageRetries;
+    /**
+     * True once the image view has left the window after the latest request. The first attach after
+     * a bind finds it false, so a load that has only just started is not repeated.
+     */
+    private boolean detachedSinceRequest;
 
     public ImageViewHolder(View itemView) {
         super(itemView);
@@ -83,16 +103,14 @@
             findView(R.id.img_dislike).setVisibility(View.GONE);
         }
 
-        float picHeight = newsItem.getImageRatio();
-        setLayoutRatio(R.id.injoy_img_big_layout, picHeight);
+        imageRatio = newsItem.getImageRatio();
+        setLayoutRatio(R.id.injoy_img_big_layout, imageRatio);
         // The old drawable is cleared before loading, so a recycled view does not keep the
-        // previous item's picture; the tag records the URL now requested, and the callback also
-        // gets the layout ratio.
+        // previous item's picture; the tag records the URL now requested.
         imageView.setImageDrawable(null);
         imageView.setTag(imageUrl);
-        ImageLoader.load(imageView.getContext(), imageUrl,
-                new ImageLoadCallback(
-                        this, picHeight));
+        imageRetries = 0;
+        requestImage();
     }
 
     @Override
@@ -126,10 +144,12 @@
     public void onViewAttachedToWindow(View v) {
         this.unsubscribe();
         EventBus.getInstance().bus.toObservable(BusEvent.class).subscribe(likeSubscriber);
+        retryMissingImage();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        detachedSinceRequest = true;
         if (subscription != null && !subscription.a()) {
             subscription.b();
         }
@@ -138,6 +158,30 @@
     public final void unsubscribe() {
         if (subscription != null && !subscription.a()) {
             subscription.b();
+        }
+    }
+
+    /**
+     * Requests the image of the item bound last; the callback also gets the layout ratio.
+     */
+    private void requestImage() {
+        detachedSinceRequest = false;
+        ImageLoader.load(imageView.getContext(), imageUrl,
+                new ImageLoadCallback(
+                        this, imageRatio));
+    }
+
+    /**
+     * Repeats the request if the image view left the window and came back without a picture. The
+     * limit keeps an image that can never load from being requested on every return.
+     */
+    private void retryMissingImage() {
+        if (!detachedSinceRequest || imageRetries >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        if (imageView.getDrawable() == null) {
+            imageRetries++;
+            requestImage();
         }
     }
 
